The scaffold body is invoked on every recomposition of its group. Each time it does not skip, it allocates a new sections content object and a new match card content object. It then hands them to the remembered lambdas, even though they only ever hold the same five values the instance received at construction. This churns garbage on a hot path. A fresh block on every pass probably also makes the remembered lambdas treat their content as changed. Recomposing an existing instance should reuse its content instead of rebuilding it, with the same scaffold output and the same skip behaviour.

Today `invoke` reads the changed flags and falls through to composition whenever the low two bits are not 2, or the composer is not skipping. In that branch it builds two objects inline: an `UpdateSectionsContent` from `items`, `onItemSelected`, `navController`, `state` and the constant 2, and a `MatchCardContent` from `navController`, the constant 2 and `scope`. Each one goes straight into `DecayProvider.rememberComposableLambda` under a fixed key, 1177449241 and -379096989. The results then go to `ScaffoldLayout.scaffold` together with `ExitDialogLambdas.previewLambda`.

Everything those two constructors receive is either a `public final` field of this class or a literal. So for a given `ScaffoldContent` instance, every pass through `invoke` builds content objects that hold exactly the same references as the previous pass. The allocation is redundant.

The second cost is probably larger than the allocation. `rememberComposableLambda` keeps a lambda per key and is fed the block again on every call. That is the usual pattern for such helpers. A remembered composable lambda that is updated with a block that is not the same instance most likely records a change and invalidates the scopes that read it. Those scopes are the sections and match card slots of the scaffold. If the same instance is passed every time, the identity check can succeed and those slots can skip. I still have to confirm the exact comparison inside `rememberComposableLambda`. Either way, identical instances can only help.

The fix follows from the file's own shape. The content objects depend on nothing but constructor input, so I build them once in the constructor and keep them in two private final fields. `invoke` then passes those fields to `rememberComposableLambda` instead of calling `new`.

I considered building them lazily on the first non-skipping `invoke`. That needs a null check on every pass and non-final fields, and buys nothing, because an instance that is constructed is almost always invoked. Eager construction keeps the fields final and the hot path branch-free.

I also thought about casting `composer` to `ComposerImpl` once at the top, to save the second cast. That would change behaviour. Today the cast only happens when the low bits equal 2, so a composer of another type with other flags never gets cast. Hoisting the cast would make it throw there. I leave the skip logic exactly as it is.

Naming stays compatible. The five public fields keep their names and stay final, and the constructor signature is unchanged. The new fields are private, so nothing outside can depend on them. The one visible difference is timing. The `UpdateSectionsContent` and `MatchCardContent` constructors now run when `ScaffoldContent` is constructed, not during the first non-skipping `invoke`. They are probably plain value holders, so this should not matter. I mark it as something to check. The comment above the lambda calls says each call passes a fresh content object, which becomes false, so I rewrite it. The class header says the five values are only forwarded to the content objects. That stays true, but I add that those objects are built once.

Take the known caller first. It does `new ScaffoldContent(tabs, isSelected, navController, currentRoute, appScope).invoke(impl, 0)`. With changed equal to 0, `0 & 3` is 0, which is not 2, so it always composes. Under the present lines, that is one `ScaffoldContent` plus two content objects allocated inside `invoke`. Under the new lines it is the same three objects, two of them allocated in the constructor instead. That one-shot caller sees identical work and identical arguments to `scaffold`. The gain shows when an instance is held and invoked repeatedly across recompositions. Say it is invoked three times with changed 0. Today that is six content allocations and three distinct blocks per key. After the change it is two allocations in total, and the same block under each key every time. With changed 2 and a skipping composer, both versions call `skipToGroupEnd` and allocate nothing in `invoke`.

A test should invoke one instance twice through a non-skipping path. It should assert that `rememberComposableLambda` receives the identical block object under 1177449241 on both calls, and likewise under -379096989. It should also check that `scaffold` still gets `previewLambda`, the two remembered lambdas in their slots, and the flags 805306800 and 505. A second case should pin the skip path: low bits 2 with a skipping composer still leads only to `skipToGroupEnd`. A third should confirm that low bits 2 with a non-skipping composer still composes.

@@ -3,7 +3,8 @@
  * ScaffoldLayout.scaffold with three pieces of content: the exit dialog's previewLambda, a
  * sections lambda built from the item list, selection callback, nav controller and state, and a
  * match card lambda built from the nav controller and scope. The constructor's five values are
- * only forwarded to those content objects.
+ * only forwarded to those content objects, which are built once per instance so that repeated
+ * recompositions reuse them instead of allocating new ones.
  */
 package app.ui.screen;
 
@@ -44,12 +45,20 @@
 
     public final AppScope scope;
 
+    // Content for the sections and match card slots. They depend only on the final fields above,
+    // so they are built once in the constructor instead of on every invoke.
+    private final UpdateSectionsContent sectionsContent;
+
+    private final MatchCardContent cardContent;
+
     public ScaffoldContent(List list, Function1 function1, NavController navController, MutableState mutableState, AppScope appScope) {
         this.items = list;
         this.onItemSelected = function1;
         this.navController = navController;
         this.state = mutableState;
         this.scope = appScope;
+        this.sectionsContent = new UpdateSectionsContent(list, function1, navController, mutableState, 2);
+        this.cardContent = new MatchCardContent(navController, 2, appScope);
     }
 
     @Override
@@ -59,12 +68,12 @@
         // mean nothing is emitted.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ComposableLambda previewLambda = ExitDialogLambdas.previewLambda;
-            // Each call passes a fresh content object to rememberComposableLambda under a fixed
-            // key.
+            // Both content objects are built once per instance, so every recomposition hands
+            // rememberComposableLambda the same block under its fixed key and allocates nothing.
             ComposableLambda sectionsLambda = DecayProvider.rememberComposableLambda(composer, 1177449241,
-                    new UpdateSectionsContent(this.items, this.onItemSelected, this.navController, this.state, 2));
+                    this.sectionsContent);
             ComposableLambda cardLambda = DecayProvider.rememberComposableLambda(composer, -379096989,
-                    new MatchCardContent(this.navController, 2, this.scope));
+                    this.cardContent);
             ScaffoldLayout.scaffold(null, previewLambda, sectionsLambda, null, null, 0, 0L, 0L, null, cardLambda, composer, 805306800, 505);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
